Auto scroll on focus often leaves a form field hidden. The distance is only right when the field's layout sits directly in the scroll view's content and the scroll view starts at the top of its parent. With a toolbar above it, or fields grouped in rows, the field stays under the keyboard. The scroll is also only repeated once, 300 ms after focus, even if focus has moved on. We want the focused field to end up above the bottom in any layout, and to stay there while focused if the visible area shrinks or the field grows. Nothing should scroll for a field that has lost focus.

When a field gains focus, onFocusChange calls scrollViewUpIfNeeded at once and posts a second call 300 ms later. The distance is container.bottom minus the scroll view's scrollY, plus a padding, minus the bottom of the scroll view's hit rect. A positive result goes to smoothScrollBy and anything else means no scroll. The idea is sound, but the terms do not share a coordinate system.

The first mismatch is container.bottom, which is relative to the container's direct parent. It equals a position in the scrolled content only when that parent is the content layout, starting at the top. Suppose the content has a row at 1000 and the field's container ends at 200 inside that row. With scrollY 300, padding 40 and a hit-rect bottom of 800, the present formula gives 200 - 300 + 40 - 800, which is -860, so nothing scrolls. The field really ends at 1200 in the content and needs 140.

The second mismatch is the hit rect, which is expressed in the coordinates of the scroll view's parent. Its bottom is therefore the scroll view's top plus its height. Put a 150 px toolbar above a scroll view that is 800 high and the hit-rect bottom becomes 950. A direct child ending at 1200, with the same scrollY and padding, then gives -10 instead of 140. The error is exactly the height of whatever sits above the scroll view.

I fix both by measuring in the scroll view's content. The container's drawing rect goes through offsetDescendantRectToMyCoords, which adds up the offsets of every layout in between, and the lower limit becomes scrollY plus the scroll view's own height. Both examples now give 1200 - 300 + 40 - 800, which is 140. A container directly in the content, in a scroll view at the top of its parent, gets the same 140 as before, so layouts that already work keep their distance. I prefer the framework method to getLocationInWindow, because window positions would bring the scroll offset and any translation of the ancestors back into the sum.

That method has a cost: it throws IllegalArgumentException when the view passed in is not a descendant of the scroll view. Today the container is view.parent.parent, which fits an edit text inside a TextInputLayout with one frame between them. For a TextInputEditText placed directly in the scroll view, the grandparent lies outside it, and the new measurement would crash where the old arithmetic was merely wrong. So I look upwards for the nearest TextInputLayout and fall back to the edit text itself. In the usual structure this should find the same container as now. It does rely on findNestedScrollView returning an ancestor that encloses the TextInputLayout, which is probably so given its name, but is worth confirming.

Timing is the other half of the problem. The 300 ms pass is a guess at when the keyboard has finished opening. If the keyboard is slower, or is replaced by a taller one, nothing recalculates the distance. There is also a case without any focus event: the user dismisses the keyboard while the field keeps focus, then taps the field again. The visible area shrinks, but onFocusChange does not run, so this class does nothing.

A longer delay or several delayed passes would still be guesses, and would not help with that second tap. A layout listener on the scroll view reports the actual event. When its new height is smaller than its old height, I post another scroll. When the height increases there is more room than before, so that case is ignored.

The container needs the same treatment with the opposite condition. If forceErrorState shows a message while the field still has focus, the TextInputLayout can become taller, and the message ends up below the visible edge. A multi-line field that grows while the user types has the same problem. So a container that gets taller also triggers a scroll. The listener callback compares the view it receives with the container to choose between the two conditions, and it posts the work because the layout pass is still running at that point.

I keep the immediate scroll and the 300 ms pass. Content can move without either view changing height, for example when focusChangedListener makes something above the field appear, and the delayed pass covers that today. Removing it would be a regression in exchange for very little. If it runs when the field is already in place, the distance is zero or less and nothing happens.

All this needs state with a clear end, because a view model that keeps references to views can leak a screen. I put the listeners and the Runnable in a private inner class, FieldScroller, with start and stop. Losing focus stops it before the input is trimmed and validated, which also removes the pending 300 ms callback. At present that callback has no check on focus, so moving from one field to the next within 300 ms lets the first field scroll the form after the second has taken over. The error that validate shows on leaving a field no longer has a scroller to react to it, which is what we want.

Focus loss is not guaranteed when a screen is torn down, so the scroller also listens for the field being detached from its window and stops itself there. It clears fieldScroller only if that property still refers to itself, since a recreated screen may already have given focus to a new view through the same view model. For the same reason, starting a scroller always stops the previous one first, even when autoScrollOnFocus is false and no new one is created.

For callers the surface stays the same. The subclasses pass autoScrollOnFocus through to this class, and with it set to false there are still no listeners and no scrolling. Views other than TextInputEditText are still turned down with the same Timber message, although it now appears once per focus gain instead of up to twice. focusChangedListener is still told only about gained focus, after the first scroll attempt. What a user will notice is that some forms scroll further than they did, and that they also scroll when the keyboard or the field changes height.

One limit remains. If the window is configured to pan instead of resize for the keyboard, the scroll view keeps its height and the layout listener never sees a reduction. Those screens get the corrected distance and the two passes at focus time, but no follow-up. I accept that, because the scroll view's height then says nothing about the area the keyboard covers.

Tests should fix the arithmetic first: a container in a nested row and a scroll view offset by 150 px should both scroll by 140 with the numbers above. A bare TextInputEditText directly in the scroll view should not throw. With focus held, reducing the scroll view's height or increasing the container's should scroll again, while the opposite changes should post nothing. After focus is lost, or the field is detached, advancing the looper past 300 ms and forcing a smaller layout should leave scrollY unchanged.

@@ -2,7 +2,8 @@
  * Holds one form field's text and error state as a data-binding observable and validates it when
  * focus leaves. Setting input notifies the form and input listeners and hides the error; validate
  * then picks the empty or invalid message, or clears it, using the subclass's isValid. Gaining
- * focus scrolls the field above the bottom of its enclosing NestedScrollView. Setting
+ * focus scrolls the field above the bottom of its enclosing NestedScrollView and keeps it there
+ * when that view gets shorter or the field gets taller, until focus leaves. Setting
  * showErrorMessage also sets isShowError, so the flag and the text change together.
  */
 package com.fentalix.stitch.ui.core.forms
@@ -13,6 +14,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.fentalix.stitch.R
 import com.fentalix.stitch.helpers.findNestedScrollView
 import timber.log.Timber
@@ -70,18 +72,20 @@
     }
     var inputChangedListener : InputChangedListener? = null
 
+    // Set only while a field with auto scroll has focus, because it holds views.
+    private var fieldScroller: FieldScroller? = null
+
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
+            stopFieldScroller()
             // Trimming goes through the input setter, so listeners fire and the error is hidden
             // before validate sets it again.
             input = input?.trim()
             validate()
         } else {
-            scrollViewUpIfNeeded(view)
-            // The scroll runs a second time after 300 ms, but only if the view has a handler;
+            startFieldScroller(view)
             // focusChangedListener is told only when focus is gained.
-            view.handler?.postDelayed({ scrollViewUpIfNeeded(view) }, 300)
             focusChangedListener?.onFocusChanged(view, hasFocus)
         }
     }
@@ -104,7 +108,14 @@
         return false
     }
 
-    private fun scrollViewUpIfNeeded(view: View) {
+    private fun stopFieldScroller() {
+        fieldScroller?.stop()
+        fieldScroller = null
+    }
+
+    private fun startFieldScroller(view: View) {
+        stopFieldScroller()
+
         if (!autoScrollOnFocus) {
             return
         }
@@ -113,7 +124,9 @@
         val nestedScrollView: NestedScrollView
 
         if (view is TextInputEditText) {
-            container = view.parent.parent as View
+            // The whole TextInputLayout has to be visible, since it also shows the error text.
+            container = generateSequence(view.parent) { it.parent }
+                    .filterIsInstance<TextInputLayout>().firstOrNull() ?: view
         } else {
             Timber.d("Couldn't find a way to identify view within NestedScrollView. Automatic input scroll will not work")
             return
@@ -122,13 +135,19 @@
         nestedScrollView = view.findNestedScrollView()
                 ?: (return Timber.d("Couldn't find a way to identify view within NestedScrollView. Automatic input scroll will not work"))
 
-        val padding = view.context.resources.getDimensionPixelSize(R.dimen.forms_scroll_view_padding_bottom)
-        val scrollBounds = Rect()
-        nestedScrollView.getHitRect(scrollBounds)
-
-        // Example: container.bottom 1200, scrollY 300, padding 40 and hit-rect bottom 800 give
-        // 140, so the view scrolls down by 140 px; zero or less means no scroll.
-        val scrollBy = container.bottom - nestedScrollView.scrollY + padding - scrollBounds.bottom
+        fieldScroller = FieldScroller(view, container, nestedScrollView).also { it.start() }
+    }
+
+    private fun scrollUpIfNeeded(container: View, nestedScrollView: NestedScrollView) {
+        val padding = container.context.resources.getDimensionPixelSize(R.dimen.forms_scroll_view_padding_bottom)
+        // Position within the scrolled content, whatever layouts lie between the two views.
+        val fieldBounds = Rect()
+        container.getDrawingRect(fieldBounds)
+        nestedScrollView.offsetDescendantRectToMyCoords(container, fieldBounds)
+
+        // Example: fieldBounds.bottom 1200, scrollY 300, padding 40 and scroll view height 800
+        // give 140, so the view scrolls down by 140 px; zero or less means no scroll.
+        val scrollBy = fieldBounds.bottom - nestedScrollView.scrollY + padding - nestedScrollView.height
         if (scrollBy > 0) {
             nestedScrollView.smoothScrollBy(0, scrollBy)
         }
@@ -138,5 +157,56 @@
         fun onFocusChanged(view: View, focused: Boolean)
     }
 
+    /**
+     * Keeps the focused field above the bottom of its scroll view until stop is called or the
+     * field leaves the window.
+     */
+    private inner class FieldScroller(private val field: View,
+                                      private val container: View,
+                                      private val nestedScrollView: NestedScrollView) :
+            View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private val scrollAction = Runnable { scrollUpIfNeeded(container, nestedScrollView) }
+
+        fun start() {
+            scrollAction.run()
+            // The second pass catches content that moves without either view changing height.
+            field.handler?.postDelayed(scrollAction, SCROLL_DELAY_MS)
+            container.addOnLayoutChangeListener(this)
+            nestedScrollView.addOnLayoutChangeListener(this)
+            field.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            field.removeCallbacks(scrollAction)
+            container.removeOnLayoutChangeListener(this)
+            nestedScrollView.removeOnLayoutChangeListener(this)
+            field.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val heightChange = (bottom - top) - (oldBottom - oldTop)
+            val needsScroll = if (view === container) heightChange > 0 else heightChange < 0
+            if (needsScroll) {
+                // Posted because the layout pass is still running here.
+                field.post(scrollAction)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+            if (fieldScroller === this) {
+                fieldScroller = null
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 300L
+    }
+
 
 }
